While a download is starting and its total size is not yet known, the progress dialog can only show a fixed bar at 0 and a "0%" label, which suggests nothing is happening. Callers need a way to show an indeterminate, busy-style bar until real percentages arrive.

The dialog can only show a determinate state today. The constructor sets `progress` to 0, and `createDialog` feeds the stored value through `updateProgress`, which sets the bar position and formats a percent label. If a caller opens the dialog before the download knows its length, the user sees an empty bar labelled "0%". That looks stalled rather than busy, and the file gives the caller no other option.

I want a boolean `indeterminate` field, stored the same way `progress` is, with a public setter. `ProgressBar.setIndeterminate` already does the visual work. When the bar is indeterminate, a percent label means nothing, so I make `progressText` INVISIBLE rather than GONE. That keeps the layout from shifting when the label comes back. I am not adding an indeterminate flag as a special progress value such as -1 passed to `updateProgress`, because that would change what an existing call means. A separate setter leaves every current call untouched. The setter records the flag and, if the views already exist, applies it to them at once. That means the flag works whether it is set before or after the dialog is built. `createDialog` calls the setter with the stored flag right after `updateProgress(this.progress)`, so a rebuilt dialog keeps the indeterminate state.

For edge cases, `updateProgress` keeps working while the bar is indeterminate. The bar stores the position and the label text is updated while hidden, so calling `setIndeterminate(false)` shows the latest value straight away. The setter checks only that the views are not null. It does not check the activity the way `updateProgress` does, because it only flips view flags. The default is false, so a caller that never uses the setter gets exactly today's behaviour. A test should cover calling the setter before `createDialog` and after it, and switching back to false after an update.

Example: today, a caller that opens the dialog and then calls `updateProgress(45)` sees an empty bar with "0%" and then a bar at 45 with "45%". With the change, `setIndeterminate(true)` before `createDialog` gives a spinning bar and no label. Then `updateProgress(45)` followed by `setIndeterminate(false)` shows the bar at 45 with "45%".

@@ -28,6 +28,10 @@
     private ProgressBar progressBar;
     private TextView progressText;
     private DialogInterface.OnKeyListener backKeyListener = new BackKeyListener();
+    /**
+     * Whether the bar shows an indeterminate state with the percent label hidden.
+     */
+    private boolean indeterminate;
     
     public DownloadProgressDialog() {
         this.progress = 0;
@@ -75,8 +79,24 @@
         
         // Applies the value stored by setProgress now that both views exist.
         this.updateProgress(this.progress);
+        // Applies the stored indeterminate state so a rebuilt dialog keeps it.
+        this.setIndeterminate(this.indeterminate);
         
         return builder.create();
+    }
+    
+    /**
+     * Switches the bar between an indeterminate state, for when the total size is unknown, and the
+     * normal percent display. Stored for createDialog and applied to the views if they exist.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        if (this.progressBar != null) {
+            this.progressBar.setIndeterminate(indeterminate);
+        }
+        if (this.progressText != null) {
+            this.progressText.setVisibility(indeterminate ? View.INVISIBLE : View.VISIBLE);
+        }
     }
     
     /**
